The CPU ratio task cuts the %CPU value out of top's data row at fixed character positions taken from the header. That only works while every value fits its column. A busy process on a machine with many cores can show a %CPU value wider than the header, and a wide memory value shifts the rest of the row to the right. In both cases the task silently caches wrong digits.

Under a locale whose decimal separator is a comma, the value never parses, so no sample is cached.

The %CPU value should be read correctly from top's output in all of these cases.

Today `getCpuUseRatio` runs top in batch mode for the one process id and finds the header row by its leading "PID". It takes the next row as the data row. It then locates "%CPU" and "%MEM" in the header by character index. The slice it cuts from the data row runs from one character before %CPU to one character before %MEM. The comment beside it explains the assumption: values sit right-aligned under their headers, so the value must fall inside that window.

That assumption is where the problem lies. top does not truncate a value that is wider than its column. It prints the whole value and pushes the remainder of the row to the right. This can happen to the %CPU value itself, which counts percent per core and so easily exceeds 999.9 on a large machine. It can also happen to any field to its left, such as RES or VIRT. Once that happens, the character window derived from the header no longer covers the value. The trimmed slice is still a perfectly valid number, just the wrong one, so Double.valueOf succeeds and nothing is logged.

Here is a concrete case. Say %CPU starts at index c in the header and the process shows 1234.5 on a 16-processor host. A six-character value right-aligned under the four-character header occupies c-2 through c+3, but the slice starts at c-1. The task reads "234.5", divides by 16 and caches 14.66. The correct value is 1234.5 / 16 = 77.15625, which rounds to 77.16. A shift from an overflowing RES field cuts the value at the other end instead and can drop its last digits.

The second weakness is the decimal separator. top formats %CPU through its own locale, and the spawned process inherits the JVM's environment. On a host with a German-style locale the value reads "12,5". Double.valueOf throws NumberFormatException, the error is logged and -1 comes back, so run caches nothing for as long as the service runs.

One way to repair this is to keep the character slicing but widen the window, say from the end of the previous header token. That still breaks as soon as an earlier field overflows, because everything after it moves. The structure top guarantees is fields separated by whitespace. That holds across the fields up to COMMAND, the last column, which is the only one that can contain spaces. PID, USER, PR, NI, VIRT, RES, SHR, the one-letter state, %CPU, %MEM and TIME+ are all single tokens. So I split the header and the data row on runs of whitespace. I find the position of the "%CPU" token among the header fields and take the data field at the same position. This also copes with a user toprc that reorders or hides columns, because the position always comes from the header that was actually printed. It no longer needs %MEM to follow %CPU, an assumption the old Chinese comment stated outright.

Splitting gets two small helpers at the end of the class. One trims and splits a line on whitespace. The other returns the index of a named field, or -1 when it is absent. Both are private and static, so nothing outside the class sees them. The header comment at the top of the class mentions how the column is parsed, so I update it to say the field is found by position and that a comma is accepted. The comment about right-aligned values and character slices becomes false, so it is replaced by one explaining why fields are matched by position.

For the separator I replace a comma in the extracted field with a dot before Double.valueOf. %CPU never carries a thousands separator in top's output, so the only comma that can appear is the decimal one. Under the same locale example, "12,5" on a 4-processor host now gives 12.5 / 4 = 3.125. The BigDecimal built from that exact double rounds HALF_UP to 3.13, where today the task returns -1. A value that is still not a number, such as a dash, still goes through the existing NumberFormatException branch with the same log text and the same -1.

The edge cases follow from the split. A header without a %CPU token gives index -1. A data row with fewer fields than that index also fails, and so does a blank row, which trims to the empty string and splits into a single empty field. In each of these cases I log a warning naming both lines and return -1, which run already treats as "no sample". Previously the header-without-%CPU and short-row cases threw StringIndexOutOfBoundsException. That exception was caught by the outer handler and reported as "execute top cmd for cpu error" with the exception text. So the only visible difference for those inputs is a clearer warning message; the -1 result is unchanged. The null checks on headLine and dataLine stay in front of the new code, so splitting never sees null.

Nothing else changes. The top command line, the search for the PID header, the stream handling, the process.destroy in the finally block and the division and rounding in run are all untouched. Callers schedule the task at a fixed rate and only ever call run, so they see nothing new except better values in CpuUseRatioCache.

A test should feed the parsing a header and data row where the %CPU value is wider than its header, and a row shifted right by an overflowing RES value. It should assert that the exact value comes back, for example 1234.5 rather than 234.5. It should also cover a comma-formatted value like "12,5" giving 12.5, and a row from a toprc with %CPU in a different column. Finally, it should check that a blank data row or a header lacking %CPU yields -1 without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Samples a local service process's CPU use by running top once in batch mode for its process id.
- * It parses the %CPU column, divides by the processor count, rounds to two decimals and caches the
+ * It finds the %CPU field by its position among the whitespace-separated header fields, accepts a
+ * comma as decimal separator, divides by the processor count, rounds to two decimals and caches the
  * value in CpuUseRatioCache. Any failure to run or parse top yields -1, which run treats as no
  * sample.
  */
@@ -74,12 +75,19 @@
 			}
 
 			// get cpu ratio
-			int cpuBeginIndex = headLine.indexOf("%CPU"); // %CPU 下一个必定为 %MEM
-			int cpuEndIndex = headLine.indexOf("%MEM", cpuBeginIndex);
-			// Values sit right-aligned under their headers, so the slice runs from one character
-			// before %CPU to one before %MEM and is then trimmed. A data line too short for that
-			// throws, is caught below and gives -1.
-			String cpuData = dataLine.substring(cpuBeginIndex - 1, cpuEndIndex - 1).trim();
+			// top widens a field whose value does not fit its column and shifts the rest of the
+			// row to the right, so character positions taken from the header are not reliable.
+			// Fields are separated by whitespace and none before COMMAND contains any, so the
+			// %CPU value is the data field at the same position as %CPU among the header fields.
+			String[] headFields = splitFields(headLine);
+			String[] dataFields = splitFields(dataLine);
+			int cpuFieldIndex = indexOfField(headFields, "%CPU");
+			if (cpuFieldIndex < 0 || cpuFieldIndex >= dataFields.length) {
+				logger.warn("no cpu field in top output,headline:" + headLine + ", dataLine:" + dataLine);
+				return -1;
+			}
+			// top prints the decimal separator of its locale, which may be a comma
+			String cpuData = dataFields[cpuFieldIndex].replace(',', '.');
 			try {
 				return Double.valueOf(cpuData);
 			} catch (NumberFormatException e) {
@@ -98,4 +106,17 @@
 		// cache nothing.
 		return -1;
 	}
+
+	private static String[] splitFields(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	private static int indexOfField(String[] fields, String name) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
